The settings screen shows stale information and acts too eagerly. The cache size and the logout button's visibility are worked out once, when the screen is created. After clearing, the label is forced to "0B" whether or not everything was actually deleted, and the stored size string keeps the old value. Tapping "clear cache" or "log out" acts at once, with no chance to back out of a mistaken tap.

Both actions should ask for confirmation first, and the clear prompt should show how much will be removed. The size label and the logout button should always reflect the real current state, including when the user returns to the screen.

Right now `onCreate` does all of the state work in one pass. It binds the views and calls `DataCleanManager.getTotalCacheSize(mContext)` into `resultCache`. It puts that string into `tvHuancun`, writes the package string into `tvBanben`, and shows or hides `btTuiLogin` depending on whether `V_Cache.getAgent().login_token` is blank. The comments already admit the weakness: the size is "computed once per creation" and "not recomputed on resume". The field comment on `resultCache` says it "keeps the old size string after the clear button runs". So the screen can show a size or a logout button that no longer match reality.

The clear branch makes this worse. It calls `DataCleanManager.clearAllCache(mContext)` and then sets the label to a literal "0B" without looking again. If some files could not be removed, or something new was written in the meantime, the label is wrong in a way the user cannot see. `resultCache` is left holding the pre-clear value, which is awkward for anything that wants to tell the user how much there is to clear.

Both `bt_clear` and `bt_tui_login` are destructive and act on a single tap. Logging out runs `V_Cache.cleanData(mContext)`, posts the `refresh_my` event through `H_EventManager`, and finishes the screen. A stray tap throws away the session, and the user has to sign in again. That is the main thing I want to fix: both actions should go through a confirm step.

For state, I move the size read and the logout-button visibility check out of `onCreate` into a private `refreshState()` method, and call it from a new `onResume` override that first calls `super.onResume()`. On a fresh launch `onResume` runs right after `onCreate`, so the first display is the same as today. It is also redone whenever the user comes back, for example after `FeedbackActivity` or after the app was in the background. `tvBanben` stays in `onCreate` because the package string does not change while the process lives. I considered keeping the calls in `onCreate` and also calling `refreshState()` there, but then every launch reads the cache size from disk twice for nothing.

After a confirmed clear, a small `clearCache()` helper calls `clearAllCache`. It then re-reads `getTotalCacheSize(mContext)` into `resultCache` and sets that on `tvHuancun`. The hard-coded "0B" goes away. If the clear is complete, the label shows whatever string `DataCleanManager` uses for an empty cache. If it is not complete, the label shows what is really left. I could have kept "0B" and only updated `resultCache`, but then the label and the field could disagree. That is exactly the kind of drift I am removing.

For confirmation I use `android.app.AlertDialog`, which is part of the platform, so I do not depend on a support artifact that may not be on the classpath. A `showConfirm(String, DialogInterface.OnClickListener)` helper builds a dialog with the message, a "确定" positive button that runs the given listener, and a "取消" negative button with no listener, so cancelling just closes it. The Chinese button text matches the language already used in `pageName()`. The builder is given `this` rather than `mContext`, because a dialog needs an activity context and I should not assume what `mContext` holds.

I keep the dialog in a `confirmDialog` field for two reasons. First, if the user somehow triggers a second prompt while one is open, `showConfirm` dismisses the old one first, so two never stack. Second, `onDestroy` can dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise a rotation or a finish with the dialog open would leak its window. The existing `onDestroy` only calls super, so this is the natural place for it.

The clear prompt includes the current `resultCache`, e.g. "当前缓存" + resultCache + "，确定要清除吗？". This only works well because `resultCache` is now kept current by `refreshState()` and `clearCache()`. With the old code the second prompt after a clear would have quoted the stale pre-clear size. The logout prompt is a plain "确定要退出登录吗？".

The logout body moves unchanged into a `logout()` method. It still clears `V_Cache`, builds an `EventInfEntity` with `id = R.id.refresh_my`, posts it, then calls `finish()`, in that order. I keep the comment that the cache is already gone when `refresh_my` goes out. Listeners in the rest of the app see exactly the same event as before, just after the user confirms.

Here is a worked example. Say `getTotalCacheSize` reports some size S on entry. Today, one tap on `bt_clear` deletes immediately and the label reads "0B", while `resultCache` still holds S. With the new code the tap opens a dialog quoting S. "取消" leaves everything untouched. "确定" clears, reads the size again into `resultCache`, and shows that reading. If the user taps clear a second time, the dialog quotes the post-clear reading instead of S.

Second example: the screen opens while `login_token` is blank, so `btTuiLogin` is `GONE`. Today it stays hidden for the life of the activity even if a login happens in between. Entry from the profile page probably goes through `JumpUtil.isLogin`, so this mostly guards the cases where the token changes while the screen is paused. Now the next `onResume` re-checks the token and shows the button. Tapping it opens the confirm dialog instead of logging out at once.

Several comments become false and need updating: the `resultCache` field comment, the `onCreate` note about computing once, and the clear-branch note about the fixed "0B". The new methods need their own short explanations. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `MyTest` check that the profile page leads to this class is unaffected, since the class name and its entry are unchanged. A test should pin down four things: neither action does anything until the positive button is pressed; the size label after a clear equals a fresh `getTotalCacheSize` reading; `btTuiLogin` visibility follows the token across a pause and resume; and the `refresh_my` event is still posted exactly once on a confirmed logout.

@@ -6,6 +6,8 @@
  */
 package com.misatix.sikeplus.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,9 +46,13 @@
     @BindView(R.id.bt_tui_login)
     TextView btTuiLogin;
     /**
-     * Set only in onCreate, so it keeps the old size string after the clear button runs.
+     * Re-read on every resume and after the clear button runs, so it matches what is on disk.
      */
     String resultCache="";
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -54,11 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Computed once per creation; it is not recomputed on resume, so the value stays as first
-        // read while the activity lives.
+        tvBanben.setText(PhoneUtil.packageName(mContext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every time the screen comes back, so a login made elsewhere or cache written
+        // while away shows up here.
+        refreshState();
+    }
+
+    /**
+     * Reads the current cache size and login state and updates the size label and logout button.
+     */
+    private void refreshState() {
         resultCache = DataCleanManager.getTotalCacheSize(mContext);
         tvHuancun.setText(resultCache);
-        tvBanben.setText(PhoneUtil.packageName(mContext));
         if (!StringUtils.isBlankString(V_Cache.getAgent().login_token)) {
             btTuiLogin.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +90,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -88,19 +110,54 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.bt_clear:
-                DataCleanManager.clearAllCache(mContext);
-                // The label is set to a fixed "0B" instead of re-reading the size after the clear.
-                tvHuancun.setText("0B");
+                showConfirm("当前缓存" + resultCache + "，确定要清除吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.bt_tui_login:
-                // V_Cache is cleared before the event is posted, so the stored data is already
-                // gone when refresh_my goes out.
-                V_Cache.cleanData(mContext);
-                EventInfEntity entity = new EventInfEntity();
-                entity.id = R.id.refresh_my;
-                H_EventManager.getInstance().postEvent(entity);
-                finish();
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog; onOk runs only when the user presses the confirm button.
+     * Any dialog already on screen is dismissed first so two never stack up.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onOk) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onOk)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(mContext);
+        // Re-read the size instead of assuming everything went, so files that could not be
+        // deleted still show up in the label.
+        resultCache = DataCleanManager.getTotalCacheSize(mContext);
+        tvHuancun.setText(resultCache);
+    }
+
+    private void logout() {
+        // V_Cache is cleared before the event is posted, so the stored data is already
+        // gone when refresh_my goes out.
+        V_Cache.cleanData(mContext);
+        EventInfEntity entity = new EventInfEntity();
+        entity.id = R.id.refresh_my;
+        H_EventManager.getInstance().postEvent(entity);
+        finish();
+    }
 }
